The function filter panel shows every loaded function in one flat list, and the only way to reach particular functions is to scroll for them. In a program with many functions, keeping or dropping one related group is slow and easy to get wrong.

Let the user type part of a function name, in any letter case, to narrow the list to matching names. Choices on names out of view must survive and still count when the dialog is accepted. Select All and Clear All should then act only on the names in view. With nothing typed, results stay as today.

The panel is a plain pick list: each loaded name becomes a row, and OnOK turns the highlighted rows back into names. Nothing in it helps a user find a function. That is fine for ten names and tiresome for several hundred, which a sampled program can probably reach. Function names tend to share a prefix or a fragment per module, so matching on part of a name suits the way people would look for them.

The difficulty is not the matching but where the choice lives. OnOK clears m_SelectedFunctionNames and refills it from jList1.getSelectedValues(), so the Swing selection is the only record of what the user chose. A JList can only select rows that are in its model. As soon as the list shows fewer names, the choices on the missing ones are gone, and accepting the dialog would quietly drop them from the filter.

So the choice has to move out of the widget. I keep a BitSet, m_ChosenRows, with one bit per loaded row, and a list, m_ShownRows, which translates a row on display into its loaded row. valueChanged is the natural place to keep the bits current. At present it receives every selection event, reads the first index, the last index and the adjusting flag into locals, and does nothing with them. The event's range is exactly what I need: for each row in it, copy the row's selected state into its bit.

I track row numbers instead of names because the loaded list may hold the same name twice. With main, delay, main loaded and only the last row highlighted, the present OnOK returns main once. A set of names could not tell the two rows apart and would highlight both after a search. With bits the answer remains a single main.

Take adc_read, uart_init and uart_send, all selected at the start, with a user who wants to drop the uart functions. Under the present lines Clear All followed by OnOK gives an empty list, so the user has to pick adc_read again by hand. Under the new lines, typing uart leaves m_ShownRows as 1 and 2. Clear All turns off bits 1 and 2, bit 0 stays on, and OnOK returns adc_read alone, whether or not the search text is still there.

The reverse case works the same way. Start with only adc_read chosen, type UART and press Select All: the present handler builds indices from m_nFunctionCount, which is 3, while only two rows are on display. The handler now sizes its array from m_ShownRows, so it selects display rows 0 and 1, which set bits 1 and 2. OnOK then returns adc_read, uart_init, uart_send in loaded order. With no text typed, the number of shown rows equals the number of loaded ones and the button does what it does now.

Refilling the list is the one moment when selection events must not count. Installing a new model makes JList clear its selection, and that event would switch off bits although the user has touched nothing. showMatchingRows therefore raises m_IsRefilling around the model swap and the re-highlighting, and valueChanged returns at once while it is set. All of this runs on the event thread, so a plain boolean is enough.

There is a second trap in the event range. After narrowing from many rows to few, the selection model may still remember a lead or anchor row from the longer list, and a later click can report that old position as the last index. I cap the loop at m_ShownRows.size() - 1, so such an event cannot run past the end of the mapping. When nothing matches, the cap is -1 and the loop does not run at all.

OnOK reads names from listModel, which keeps all loaded names while the JList displays a separate, shorter model. I prefer that to reading m_LoadedFunctionNames by row, because OnOK clears the selected list in place. A caller that passes one list object for both arguments would have its loaded names wiped just before they are needed. The present code is immune to this, since it takes its values from the widget, and I want to keep that property.

Matching is a case-insensitive substring test on trimmed text, with Locale.ROOT so that the result does not depend on the user's language settings. I considered prefix matching and regular expressions. A prefix misses names such as my_uart_init, and a pattern has to deal with half-typed, invalid input on every keystroke. Empty text is contained in every name, so clearing the field brings the whole list back without a special case.

The field has to sit above the list. The form's widget setup is regenerated by the form editor, so I leave that alone and do the placement in initDialog. The scroll pane's column header would be shorter to write, but a header moves sideways with the list when names are wide, and the field would slide out of view. GroupLayout.replace puts a small BorderLayout panel in the scroll pane's slot, with the field on top and the scroll pane below it. The field takes its height from the space the list had, which seems an acceptable price.

The tooltip is a literal in the source. The panel's other texts probably come from the resource bundle, but asking for a key that the bundle does not have would throw while the dialog is being built. A literal is safe now and can move to the bundle together with its key later.

Callers need nothing new. The sampling view builds the panel from its selected and loaded lists, calls OnOK and takes the result of getFunctionFilterList; those signatures stand. An existing test passes null for the selection and expects an empty list after OnOK, presumably with no functions loaded, in which case no bit is ever set. The initial highlighting must reach valueChanged with the mapping already in place, so m_ShownRows is filled in the same loop that fills listModel; I still have to check that the preselection happens only after that point.

Tests should pin the result and not the widgets: a null selection over three names returns all three in loaded order; narrowing to uart and then clearing keeps adc_read; narrowing and selecting all adds to the earlier choices; text that matches nothing changes no choice; and a duplicated name chosen on one row comes back once. Driving the field and buttons from a test probably means walking the component tree, which is clumsy but needs no extra public method.

@@ -2,19 +2,23 @@
  * Shows the loaded function names in a multi-select Swing list so the user can choose which ones
  * the filter keeps. The constructor builds the widgets, stores the selected and loaded name lists,
  * then lets initDialog fill the list and preselect each loaded name that is already in the
- * selection. The Select All and Clear All buttons only change the list's selection. OnOK writes
- * the list's current selection back into the selected-names list, and getFunctionFilterList
+ * selection. Typing in the search field narrows the list to matching names without losing the
+ * choices on the others. The Select All and Clear All buttons only change the rows on display.
+ * OnOK writes all chosen names back into the selected-names list, and getFunctionFilterList
  * returns a copy of it. Call OnOK before getFunctionFilterList, or the caller gets the initial
  * selection back.
  */
 package com.microchip.mplab.debugger.mdb.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -23,21 +27,24 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.NbBundle;
 
 /**
- * Also listens to its own list's selection events, but the chosen names are read only when OnOK
- * runs.
+ * Also listens to its own list's selection events to track the chosen rows, but the chosen names
+ * are collected only when OnOK runs.
  */
 public class PCSamplingFilterPanel extends JPanel implements ListSelectionListener {
 
     /**
-     * Display order of the list rows: row i shows element i.
+     * Order of the list rows: with an empty search field, row i shows element i.
      */
     private ArrayList<String> m_LoadedFunctionNames;
     /**
@@ -52,9 +59,22 @@
     private List<Integer> m_IndicesSelectedFunction = new ArrayList<Integer>();
     private DefaultListModel listModel;
     /**
-     * Set by initDialog; Select All uses it to build the row numbers 0 to count-1.
+     * Set by initDialog; does not change when the search field narrows the list.
      */
     int m_nFunctionCount; // Number of loaded functions.
+    /**
+     * Element i is the loaded row number of the name on display in row i.
+     */
+    private List<Integer> m_ShownRows = new ArrayList<Integer>();
+    /**
+     * Bit i is set while loaded row i is chosen, whether or not it is on display.
+     */
+    private BitSet m_ChosenRows = new BitSet();
+    /**
+     * True while showMatchingRows refills the list, so valueChanged ignores those events.
+     */
+    private boolean m_IsRefilling = false;
+    private JTextField m_SearchField = new JTextField();
     
     /** Creates new form PCSamplingFilterPanel */
     public PCSamplingFilterPanel(ArrayList<String> selectedFunctionNames, ArrayList<String> loadedFunctionNames) {
@@ -84,35 +104,60 @@
     }
 
     /**
-     * Replaces the selected names with the list's currently selected values, in row order, and
-     * always returns true. With nothing selected the result is empty.
+     * Replaces the selected names with all chosen names, in loaded order and including those the
+     * search field hides, and always returns true. With nothing chosen the result is empty.
      */
     public boolean OnOK() {
         if (!m_SelectedFunctionNames.isEmpty()) {
             m_SelectedFunctionNames.clear();
         }
-        Object[] objSelect = jList1.getSelectedValues();
-        for (Object ob : objSelect) {
-            m_SelectedFunctionNames.add(ob.toString());
+        for (int row = m_ChosenRows.nextSetBit(0); row >= 0; row = m_ChosenRows.nextSetBit(row + 1)) {
+            m_SelectedFunctionNames.add(listModel.get(row).toString());
         }
         return true;
     }
 
     /**
-     * Nothing in this method changes state: the chosen names are collected only in OnOK.
+     * Copies the selection state of the changed rows into m_ChosenRows. Rows that are not on
+     * display keep their state.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting() && jList1.getSelectedIndex() != -1) {
-            // parameter ListSelectionEvent e is too important to be ignored
-            // anyway, just let's do nothing here because the result of
-            // __multiple__ selection is to be returned later at
-            // the end of a successful modal dialog
-        }
-
-        int indx1 = e.getFirstIndex();
-        int indx2 = e.getLastIndex();
-        boolean isAdjusting = e.getValueIsAdjusting();
+        if (m_IsRefilling) {
+            return;
+        }
+        // The range can reach past the end when the list was longer before the last search.
+        int indx2 = Math.min(e.getLastIndex(), m_ShownRows.size() - 1);
+        for (int indx = e.getFirstIndex(); indx <= indx2; indx++) {
+            m_ChosenRows.set(m_ShownRows.get(indx), jList1.isSelectedIndex(indx));
+        }
+    }
+
+    /**
+     * Shows only the names that contain the search text, ignoring case, and selects the chosen
+     * ones among them. listModel keeps every loaded name; the JList gets a separate model.
+     */
+    private void showMatchingRows() {
+        String wanted = m_SearchField.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultListModel shownModel = new DefaultListModel();
+        m_ShownRows.clear();
+        for (int row = 0; row < listModel.getSize(); row++) {
+            String name = listModel.get(row).toString();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownModel.addElement(name);
+                m_ShownRows.add(row);
+            }
+        }
+
+        // Changing the model clears the selection, which must not count as a user's choice.
+        m_IsRefilling = true;
+        jList1.setModel(shownModel);
+        for (int J = 0; J < m_ShownRows.size(); J++) {
+            if (m_ChosenRows.get(m_ShownRows.get(J))) {
+                jList1.addSelectionInterval(J, J);
+            }
+        }
+        m_IsRefilling = false;
     }
 
     /**
@@ -139,10 +184,30 @@
             if (m_SelectedFunctionNames.contains(nextFunctionName)) {
                 m_IndicesSelectedFunction.add(m_nFunctionCount);
             }
+            m_ShownRows.add(m_nFunctionCount);
             m_nFunctionCount++;
         }
         // Installed after filling, so the JList receives the complete model at once.
         jList1.setModel(listModel);
+
+        // The search field is placed here because the Form Editor regenerates initComponents.
+        // It shares the scroll pane's place in the layout, above the list.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        ((GroupLayout) getLayout()).replace(jScrollPane1, listPanel);
+        listPanel.add(m_SearchField, BorderLayout.NORTH);
+        listPanel.add(jScrollPane1, BorderLayout.CENTER);
+        m_SearchField.setToolTipText("Type part of a function name to narrow the list");
+        m_SearchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        });
 
         // Zero when no loaded name matches the selection; the guard below then leaves every row
         // unselected.
@@ -247,17 +312,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Only deselects rows; if OnOK runs next, it produces an empty filter list.
+     * Only deselects the rows on display; if OnOK runs next, it keeps just the chosen names that
+     * the search field hides, so none when the field is empty.
      */
     private void jButtonClearALLActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonClearALLActionPerformed
         jList1.clearSelection();
     }//GEN-LAST:event_jButtonClearALLActionPerformed
 
     private void jButtonSelectALLActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSelectALLActionPerformed
-        // Builds every row number, for example [0, 1, 2] for three functions. With zero functions
-        // the array is empty and nothing is selected.
-        int indices[] = new int[this.m_nFunctionCount];
-        for (int J = 0; J < m_nFunctionCount; J++) {
+        // Builds every displayed row number, for example [0, 1, 2] for three names on display.
+        // With no names on display the array is empty and nothing is selected.
+        int indices[] = new int[m_ShownRows.size()];
+        for (int J = 0; J < indices.length; J++) {
             indices[J] = J; // array of the  indices of all items
         }
         jList1.setSelectedIndices(indices);
